The order list crashes on data it does not expect. If the server sends an order with no goods lines, building the row fails on the first line lookup, so the whole list goes down. If an order arrives with a status outside 0 to 5, the status text lookup fails, and the order detail page fails the same way because it uses the same lookup. Any order should still show its row: unknown statuses need a readable fallback text. An order without goods should show number, status, 0 pieces and the price, with no leftover picture or names from a recycled row.

Two lookups in this adapter trust the server data completely. `statusText` builds a six-entry array and indexes it with the raw status, and `getView` calls `bean.getItems().get(0)` before it sets any text. Both throw as soon as the data steps outside what the code assumes. An array index out of bounds or an index out of bounds exception while binding a row brings down the list, not just the one row.

The status lookup is shared. The order detail activity calls `OrderAdapter.statusText(status)` to fill its status label, so an order in a state the app does not know yet breaks the list and the detail page alike. A backend adding a new state, such as a refund, is a plausible way for that to happen. It is the kind of value a client should tolerate and not crash on.

For the status, I move the texts into a `STATUS_TEXTS` constant and bounds-check before indexing. Anything below 0 or at or above the array length returns 未知状态. The known mapping is unchanged. statusText(3) still gives 待收货, and 0 and 1 still both give 待付款. Today statusText(6) and statusText(-1) throw. Afterwards they return 未知状态. Every status that works today returns exactly what it returns today, so the detail page's call compiles and behaves the same for valid input. The constant also stops the method from allocating a new array on every call. That is incidental, not the point.

I considered a fallback of the raw number or an empty label. An empty label looks like a layout glitch, and a bare number means nothing to a user. A short explicit "unknown status" text in the same language as the other labels is the clearest choice, and it is easy to spot when testing against new server states.

For the goods lines, the present code assumes at least one item and says so in a comment. It picks item 0 for the picture, product name and sku name, then sums `getNum()` over all lines for the piece count. I take the items list once into a local and compute a `hasItems` flag from it. The flag is false when the list is null or empty, because either one is an order with no goods lines from the row's point of view. The piece count loop runs only when there are items, so such an order shows 共 0 件商品 next to its pay price. The order number, the status and the total text otherwise stay as they are.

The less obvious part is recycling. `getView` reuses `convertView` when it is handed one, and the picture view and the two name text views keep whatever the previous binding put in them. If I simply skipped the three item setters for an empty order, a recycled row would keep showing the last order's product photo and name under this order's number. That would be wrong and misleading. So the empty branch clears them: `setImageDrawable(null)` on the picture and empty text on both labels. This follows the same reasoning the file already applies to the click listener, which is replaced on every bind so a recycled row never opens the wrong order.

Clearing the picture needs the view typed as an `ImageView`, so I cast the `iv_picture` lookup and add the `android.widget.ImageView` import. The layout id is probably an ImageView, since `ImageUtil.load` is handed it for an image URL, but that is worth confirming in the row layout. Passing the typed `ImageView` to `ImageUtil.load` works whether that method takes a `View` or an `ImageView`. The items local is declared as `java.util.List`, which takes whatever list type `getItems()` returns, so `List` needs an import too. If `ImageUtil.load` loads asynchronously, a request started for the previous order might still land after the clear. Whether the helper cancels earlier requests for the same view still has to be checked. The clear is still correct for the synchronous part of the problem.

I keep the rest of the binding as it is. The first goods line is still the one pictured. The count still counts pieces rather than lines, so lines with num 2 and 3 still show 共 5 件商品. The click listener still sends the id as a String extra, which the detail page relies on. `setDataList` keeps its reference-only behaviour, because the order activity already drives refreshes around it, and changing that is a separate concern from surviving odd data.

Some comments become false and need mending. The file header and the class comment describe the row as showing the first goods line, so they now need to say what happens without one. The comment in `statusText` says the status has to be 0 to 5, and that is no longer a requirement. The comment in `getView` says the order needs at least one item, and that is no longer true either.

Two examples show the difference. Take an order with status 2 and an empty items list. Today `getView` throws before setting any text. Afterwards the row shows its number, 待发货, a blank picture and names, and 共 0 件商品 with its pay price. Take an order with status 7 and one line of num 1. Today `statusText(7)` throws inside `getView`. Afterwards the row shows 未知状态 with the product, 共 1 件商品 and the price, and the detail page shows 未知状态 too.

A test should pin down `statusText` at the edges: -1, 0, 1, 5 and 6, with 6 and -1 giving the fallback and 5 still giving 已取消. For the adapter, it should bind a row with items, then rebind the same view to an order with an empty list and assert that both name views are empty and the image has no drawable. It should also bind an order whose items list is null and check that it renders rather than throws.

@@ -1,8 +1,10 @@
 /*
  * Lists orders and opens the detail of the one tapped. Each row shows the order number and its
- * status as text from statusText. It also shows the first goods line's picture, name and sku name,
- * the sum of pieces over all lines, and the pay price. setDataList swaps the backing list. Each
- * row's click listener sends that row's order id to OrderDetailActivity.
+ * status as text from statusText, which falls back to 未知状态 for a status it does not know. It
+ * also shows the first goods line's picture, name and sku name, the sum of pieces over all lines,
+ * and the pay price. An order without goods lines shows 0 pieces and clears the picture and names.
+ * setDataList swaps the backing list. Each row's click listener sends that row's order id to
+ * OrderDetailActivity.
  */
 package com.example.administrator.mojing.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.example.administrator.mojing.R;
@@ -20,9 +23,11 @@
 import com.example.administrator.mojing.util.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Rows of the order list: number, status, first goods line, count and total. A tap opens the detail.
+ * Rows of the order list: number, status, first goods line if any, count and total. A tap opens the
+ * detail.
  */
 public class OrderAdapter extends BaseAdapter {
     /**
@@ -44,11 +49,24 @@
         this.list = list;
     }
 
-    /** Status text of an order: 0/1 unpaid, 2 to send, 3 to receive, 4 finished, 5 cancelled. */
+    /**
+     * Status texts indexed by the order status: 0/1 unpaid, 2 to send, 3 to receive, 4 finished,
+     * 5 cancelled.
+     */
+    private static final String[] STATUS_TEXTS = {"待付款", "待付款", "待发货", "待收货", "已完成", "已取消"};
+
+    /**
+     * Status text of an order: 0/1 unpaid, 2 to send, 3 to receive, 4 finished, 5 cancelled.
+     * Any other status reads 未知状态 instead of failing.
+     */
     public static String statusText(int status) {
-        // The status indexes the array directly, so it has to be 0 to 5, and 0 and 1 both read
-        // 待付款. For example, statusText(3) returns 待收货.
-        return new String[]{"待付款", "待付款", "待发货", "待收货", "已完成", "已取消"}[status];
+        // 0 and 1 both read 待付款. For example, statusText(3) returns 待收货, while a status the
+        // app does not know yet, such as 6 or -1, returns 未知状态 so neither the list nor the
+        // detail page crashes on it.
+        if (status < 0 || status >= STATUS_TEXTS.length) {
+            return "未知状态";
+        }
+        return STATUS_TEXTS[status];
     }
 
     @Override
@@ -72,18 +90,34 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_order, viewGroup, false);
         }
         final OrderBean.DataBean bean = list.get(position);
-        // Only the first goods line is pictured and named, so the order needs at least one item.
-        OrderBean.ItemsBean item = bean.getItems().get(0);
-        // Counts pieces, not lines: two lines with num 2 and 3 show 共 5 件商品.
+        List<OrderBean.ItemsBean> items = bean.getItems();
+        boolean hasItems = items != null && !items.isEmpty();
+        // Counts pieces, not lines: two lines with num 2 and 3 show 共 5 件商品. An order without
+        // goods lines counts 0.
         int count = 0;
-        for (OrderBean.ItemsBean i : bean.getItems()) {
-            count += i.getNum();
+        if (hasItems) {
+            for (OrderBean.ItemsBean i : items) {
+                count += i.getNum();
+            }
         }
         ((TextView) convertView.findViewById(R.id.tv_order_number)).setText("订单编号：" + bean.getOrderNo());
         ((TextView) convertView.findViewById(R.id.tv_order_statu)).setText(statusText(bean.getStatus()));
-        ImageUtil.load(convertView.findViewById(R.id.iv_picture), item.getPicture());
-        ((TextView) convertView.findViewById(R.id.tv_name)).setText(item.getProductName());
-        ((TextView) convertView.findViewById(R.id.tv_sku_name)).setText(item.getSkuName());
+        ImageView picture = (ImageView) convertView.findViewById(R.id.iv_picture);
+        TextView name = (TextView) convertView.findViewById(R.id.tv_name);
+        TextView skuName = (TextView) convertView.findViewById(R.id.tv_sku_name);
+        if (hasItems) {
+            // Only the first goods line is pictured and named.
+            OrderBean.ItemsBean item = items.get(0);
+            ImageUtil.load(picture, item.getPicture());
+            name.setText(item.getProductName());
+            skuName.setText(item.getSkuName());
+        } else {
+            // A recycled row still holds the previous order's picture and names, so they are
+            // cleared rather than left showing goods that are not in this order.
+            picture.setImageDrawable(null);
+            name.setText("");
+            skuName.setText("");
+        }
         ((TextView) convertView.findViewById(R.id.tv_total)).setText("共 " + count + " 件商品  合计：¥ " + bean.getPayPrice());
         // A new listener is set on every bind, replacing a recycled row's old one, so a tap always
         // opens the order now shown. bean is final so the anonymous class can capture it.
